The waterlogged-contact check behind hydration refills reads at most 128 block positions, then stops. For an ordinary player that covers the whole search box. For a large box, such as the leviathan form, the check always reads the same leading positions near one corner of the box and never reaches the rest. A large player standing against a waterlogged block elsewhere along its body keeps drying out as if it were on dry land. Contact anywhere in the box should count, and the per-tick cost should stay bounded. Normal-sized players should behave exactly as they do today.

Today `touchesWaterloggedBlock` builds a search box from the player's bounding box. It inflates the box by 0.02 and extends it half a block downward. It then walks `BlockPos.betweenClosed` over that box and increments `checked` for every position, including positions in unloaded chunks, and breaks once `checked` reaches `MAX_CONTACT_BLOCKS`. The comment on the constant says the cap exists to bound the cost for large bounding boxes. The cap also silently changes the answer for those boxes. `betweenClosed` always walks in the same order from the minimum corner, so the same first 128 positions are read on every call and everything past them is never read.

The `tick` path is the one that matters. `tick` ORs the caller's `wetEnvironment` with this check, so a missed contact means `advance` sees a dry tick. That tick drains a point and resets refill progress. For a leviathan-sized player this is a correctness gap, not just a cost trade-off. Touching a waterlogged block with the wrong part of the body simply does not count.

Take a search range of 8 by 10 by 8 block positions, 640 in all. At present every call reads the 128 positions closest to the starting corner in walk order and returns false for a waterlogged block at, say, index 600. That player drains one point per tick even while pressed against the block. I want that block to be found within a bounded number of ticks. After that, it should keep counting for as long as the player stays in contact.

Raising the cap is the obvious alternative. It defeats the stated purpose of the constant, and any fixed number still leaves some box size where the bias comes back. Striding through the box with a gap between samples spreads the reads, but it still never reads the skipped positions. Reading only the outer shell of the box would miss waterlogged blocks lying inside a large box, which today's code counts if they fall within the first 128.

What I want instead is to spread the reads over time. Each call reads one slice of at most `MAX_CONTACT_BLOCKS` positions, continuing from where the previous call stopped and wrapping at the end of the box. That keeps the per-call cost exactly where the constant puts it, and every position gets read once per full sweep.

The answer for a call then has to cover the whole box, not just the current slice. I keep a per-player count of slices read since the last hit. A box of V positions needs S slices, where S is V divided by the cap and rounded up. The check reports contact when that count is below S, which means a hit was seen somewhere in the most recent full sweep. With the 640-position box, S is 5 and the cursor runs 0, 128, 256, 384, 512, then wraps to 0. A block at index 600 is found on the fifth call, which reads 512 to 639. The count then goes 0, 1, 2, 3, 4 over the next calls, all below 5. The tenth call reads 512 to 639 again and resets the count to 0. So steady contact reads as steady contact. Once the player pulls away from that block, the count runs up to 5 and the check turns false. A dry reading can therefore lag by at most S minus 1 ticks, four here. I accept that as the price of bounded cost.

This state lives in a new `ConcurrentHashMap` keyed by UUID, next to `MOISTURE` and `REFILL_PROGRESS`. Each entry is a small record holding the cursor, the slices-since-contact count and the player's `tickCount` at the last slice. It is transient. It is not written to saved data and does not touch `persist` or `restorePersisted`, so nothing stored changes.

One trap is the short-circuit in `tick`. When `wetEnvironment` is true, `touchesWaterloggedBlock` is never called, so the sweep pauses. Without a guard, a player could touch a waterlogged block, swim in open water for a while, then step onto dry land and still be credited with contact for up to S ticks from a hit long ago. Storing `tickCount` solves this. If more than one tick has passed since the last slice, the old entry is discarded and the sweep starts again at index 0 with no remembered hit. A second call within the same tick, or a call on the very next tick, continues the sweep. With no remembered hit, the count starts saturated at `Integer.MAX_VALUE` and stays there until a slice finds something, so nothing overflows.

Small boxes should not change at all. When the volume is at most `MAX_CONTACT_BLOCKS`, the check reads the whole box in one go, starting at index 0, and removes any sweep entry for that player. This is what today's loop does when the cap never triggers. An ordinary player box spans only a handful of positions, so players in normal form never create sweep state. The game tests that call `touchesWaterloggedBlock` directly get the same immediate answer as before.

The first call for a large box with no sweep state reads the same 128 leading positions today's loop reads. So the result on that first call can only stay the same or later become more accurate.

To make slices addressable by index, I replace the `betweenClosed` loop with my own index-to-position mapping. It runs x first, then y, then z, from the minimum corner, and reuses a single `BlockPos.MutableBlockPos`. The per-position logic stays the same. Unloaded chunks are skipped but still use up the slice. Plain `LiquidBlock` water and non-water fluids are ignored. A hit is either an overlap with the full cell or an overlap with any collision box moved to the position. I move that logic into a private slice scanner so the small-box path and the sweep path share it. The volume is a long so that an unusually tall or wide box cannot overflow the product. The per-axis offsets stay small and fit in ints.

`clear` and `clearAll` must also drop the sweep map. Otherwise a player who disconnects leaves a stale entry behind. The `tickCount` guard would already neutralise that entry, but it would still leak. The `clear` Javadoc about removing only in-memory values stays accurate, since the sweep state is in-memory too. I also extend the class header and the constant's comment so they describe the slicing instead of implying that large boxes are simply cut off.

The public signature of `touchesWaterloggedBlock` stays the same, and so do `tick`, `get`, `fraction`, `restore` and the persistence pair. `GodWaterLogic`, `WaterPowerAccessLogic` and the game tests compile and behave as before for ordinary boxes. The only difference a caller can notice is for boxes above the cap. Contact anywhere in the box now counts, with a bounded delay, and calling the check from outside `tick` advances the sweep. I document both in the method's Javadoc.

A test should pin down four things. First, a box within the cap reports contact on the first call and leaves no sweep state, so repeated calls give the same answer. Second, for a box above the cap with a waterlogged block placed past the first 128 positions, the check is false on the first call and becomes true within S consecutive ticks. Third, it stays true while the block remains. Fourth, after the block is removed, it turns false within S ticks. A further case should skip a tick between calls and confirm that a remembered hit is forgotten.

@@ -4,7 +4,8 @@
  * with the tuning values, and writes the result back through store. store drops zero entries, so
  * an absent key always reads as zero. restorePersisted and persist copy the maps from and to saved
  * world data, so ticking before restorePersisted starts the player from zero. Leviathan-form
- * players also receive a synchronized moisture fraction after each tick.
+ * players also receive a synchronized moisture fraction after each tick. Bounding boxes too large
+ * for one contact check are swept for waterlogged blocks in slices over consecutive ticks.
  */
 package com.cyrivan.game.water.moisture;
 
@@ -34,9 +35,14 @@
     private static final Map<UUID, Integer> REFILL_PROGRESS = new ConcurrentHashMap<>();
     /**
      * Caps how many block positions one contact check reads, which bounds the cost for large
-     * bounding boxes.
+     * bounding boxes. Boxes with more positions than this are read in slices over consecutive
+     * ticks instead of being cut off.
      */
     private static final int MAX_CONTACT_BLOCKS = 128;
+    /**
+     * Holds sweep state only for players whose search box exceeds MAX_CONTACT_BLOCKS.
+     */
+    private static final Map<UUID, ContactSweep> CONTACT_SWEEPS = new ConcurrentHashMap<>();
 
     /**
      * The compact constructor clamps negatives to zero, so a stored or advanced state never holds
@@ -47,6 +53,14 @@
             amount = Math.max(0, amount);
             refillProgress = Math.max(0, refillProgress);
         }
+    }
+
+    /**
+     * The position index where the next slice starts, how many slices have been read since the
+     * last contact (Integer.MAX_VALUE when none is remembered), and the player tick of the last
+     * slice.
+     */
+    record ContactSweep(long cursor, int slicesSinceContact, int lastTick) {
     }
 
     private WaterMoistureLogic() {
@@ -87,6 +101,13 @@
         }
     }
 
+    /**
+     * Reads at most MAX_CONTACT_BLOCKS positions per call. A box within that cap is read whole.
+     * A larger box is read in slices that continue from call to call and wrap at its end, and the
+     * result is true while any slice of the latest full sweep found contact. Contact in a large box
+     * may therefore be reported, or kept, for up to one sweep's worth of calls. Every call advances
+     * the sweep, and a gap of more than one tick since the previous slice restarts it.
+     */
     public static boolean touchesWaterloggedBlock(ServerPlayer player) {
         if (player == null) {
             return false;
@@ -97,17 +118,56 @@
         // The search reaches half a block downward so that the block under the player's feet is
         // included.
         net.minecraft.world.phys.AABB search = bounds.expandTowards(0.0D, -0.5D, 0.0D);
-        int checked = 0;
-        for (BlockPos pos : BlockPos.betweenClosed(
-                BlockPos.containing(search.minX, search.minY, search.minZ),
-                BlockPos.containing(search.maxX, search.maxY, search.maxZ)
-        )) {
-            // The counter also advances for skipped positions, so unloaded chunks still use up the
-            // cap.
-            if (checked++ >= MAX_CONTACT_BLOCKS) {
-                break;
-            }
-            // Positions in unloaded chunks are never read.
+        BlockPos min = BlockPos.containing(search.minX, search.minY, search.minZ);
+        BlockPos max = BlockPos.containing(search.maxX, search.maxY, search.maxZ);
+        int sizeX = max.getX() - min.getX() + 1;
+        int sizeY = max.getY() - min.getY() + 1;
+        int sizeZ = max.getZ() - min.getZ() + 1;
+        long volume = (long) sizeX * sizeY * sizeZ;
+        UUID playerId = player.getUUID();
+        if (volume <= MAX_CONTACT_BLOCKS) {
+            // Small boxes are read whole on every call and need no sweep state.
+            CONTACT_SWEEPS.remove(playerId);
+            return scanContactSlice(level, bounds, min, sizeX, sizeY, 0L, volume, volume);
+        }
+        long slices = (volume + MAX_CONTACT_BLOCKS - 1) / MAX_CONTACT_BLOCKS;
+        ContactSweep previous = CONTACT_SWEEPS.get(playerId);
+        // A sweep that missed a tick may remember contact the player has since left, so it starts
+        // over from the first position.
+        if (previous != null && player.tickCount - previous.lastTick() > 1) {
+            previous = null;
+        }
+        long cursor = previous == null ? 0L : previous.cursor() % volume;
+        boolean found = scanContactSlice(level, bounds, min, sizeX, sizeY, cursor, MAX_CONTACT_BLOCKS, volume);
+        int slicesSinceContact;
+        if (found) {
+            slicesSinceContact = 0;
+        } else if (previous == null || previous.slicesSinceContact() == Integer.MAX_VALUE) {
+            slicesSinceContact = Integer.MAX_VALUE;
+        } else {
+            slicesSinceContact = previous.slicesSinceContact() + 1;
+        }
+        CONTACT_SWEEPS.put(playerId, new ContactSweep((cursor + MAX_CONTACT_BLOCKS) % volume, slicesSinceContact, player.tickCount));
+        // The last `slices` slices together cover every position once, so a hit among them means
+        // the box touches a waterlogged block somewhere.
+        return slicesSinceContact < slices;
+    }
+
+    /**
+     * Reads count positions starting at index start, wrapping past the end of the box. Indices run
+     * through x first, then y, then z, from the minimum corner.
+     */
+    private static boolean scanContactSlice(ServerLevel level, net.minecraft.world.phys.AABB bounds, BlockPos min, int sizeX, int sizeY, long start, long count, long volume) {
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        for (long step = 0L; step < count; step++) {
+            long index = (start + step) % volume;
+            long layer = index / sizeX;
+            pos.set(
+                    min.getX() + (int) (index % sizeX),
+                    min.getY() + (int) (layer % sizeY),
+                    min.getZ() + (int) (layer / sizeY)
+            );
+            // Positions in unloaded chunks are never read, but they still use up the slice.
             if (!level.hasChunkAt(pos)) {
                 continue;
             }
@@ -177,12 +237,14 @@
         if (playerId != null) {
             MOISTURE.remove(playerId);
             REFILL_PROGRESS.remove(playerId);
+            CONTACT_SWEEPS.remove(playerId);
         }
     }
 
     public static void clearAll() {
         MOISTURE.clear();
         REFILL_PROGRESS.clear();
+        CONTACT_SWEEPS.clear();
     }
 
     /**
